The order-history query always asks the server for exactly ten records per page, and that number is fixed inside the URL. A screen that wants longer or shorter pages, such as a larger first load or a compact list, has no way to request that. It would have to copy the whole thread to do so. Callers should be able to choose the page size when they start the query. Existing callers that don't choose should keep getting ten per page. A size that makes no sense, zero or negative, should not reach the server.

Right now the thread builds one of two query URLs in run(). When code is "1", it fills uuid from the logged-in user and leaves deviceNum empty. When code is null, it leaves uuid empty and puts deviceid into deviceNum. Both branches end with the same literal tail, "&pageSize=10". The page number is a constructor argument, but the page size is not. Every page the server returns therefore has at most ten records, whatever the calling screen needs.

This is a gap in the thread's own job rather than a stray bug. Paging needs two numbers, and the class exposes only one of them. The only way to get a different size today is to edit the literal, which would change every caller at once, or to duplicate the class. Neither is reasonable for what is really a query parameter.

The existing caller constructs the thread with four arguments: handler, deviceid, pageNo + "" and code. It must keep compiling and keep receiving ten records per page. So I keep the four-argument constructor exactly as it is declared, and I add a five-argument constructor that takes an int pageSize. The old constructor delegates to the new one with a default of ten. That way there is a single place that calls super("getIElogThread") and assigns the fields, and the thread name that shows in logs and thread dumps stays the same for both paths.

I name the default with a constant, DEFAULT_PAGE_SIZE = 10. The number now appears in two roles: what the four-argument constructor passes, and the fallback for bad input. A named constant keeps those two in step. I make it public static final so a screen that wants to reason about the default can refer to it instead of repeating ten.

The new parameter is an int rather than a String. pageNo arrives as a String, and the caller builds it with pageNo + "", but I don't want to copy that pattern. With an int I can check the value before it goes into the URL, and the caller cannot pass something non-numeric. String concatenation turns it into the same decimal text the literal produced, so with the default the query string is character for character what it is today.

For invalid sizes I choose to fall back rather than throw. The thread reports failures asynchronously through the Handler under 10112, and the constructor currently never throws. An exception there would be a new failure mode for callers that construct the thread inline. Zero or a negative number has no meaningful page, so the constructor stores pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. I put no upper bound on it. Nothing in this class says what the server accepts, and inventing a cap would be guessing.

I also add a small getter for the effective page size. A caller that passed zero gets ten back from the fallback, and the only way it can learn that is to ask. A screen that wants to decide whether a returned list is a full page or the last one needs the real size, not the one it requested. I don't change the message itself. What goes out under 10171 stays a List of AlieceRecherEntity, and arg1 and arg2 stay untouched, so existing Handler code reads exactly what it reads today.

In run(), both URL branches switch from the "&pageSize=10" literal to "&pageSize=" + pageSize. The comment above them gives a worked example ending in pageSize=10. That example now only holds for the default size, so I reword it to say so, and I note where the size comes from. The header comment at the top of the file says "ten per page" outright. It has to say instead that ten is the default, that the caller may choose another size, and that sizes below one fall back to ten. The JSON handling, the 10112 error path and the "success" check are not touched.

Two examples. With code "1", pageNo "2" and the four-argument constructor, the URL today ends in ...?uuid=<user uuid>&deviceNum=&pageNo=2&pageSize=10. Afterwards it ends in exactly the same text, because pageSize is DEFAULT_PAGE_SIZE, which is 10. With the five-argument constructor, a null code, deviceid "D1", pageNo "1" and pageSize 25, the URL ends in ...?uuid=&deviceNum=D1&pageNo=1&pageSize=25. The same call with pageSize 0 ends in pageSize=10 again, and the getter returns 10.

One existing oddity stays as it is. A non-null code other than "1" leaves url unassigned, and doGet then fails into the 10112 path. That behaviour is independent of page size. Changing it would alter what current callers see, so I leave it. Likewise, pageNo is still passed through as given.

A test should pin down several things. The four-argument constructor produces a URL whose query ends in pageSize=10 for both the uuid and the deviceNum branch. A positive size passed to the new constructor appears verbatim in both branches. Zero and a negative size both produce pageSize=10 and a getter result of 10. The thread name is "getIElogThread" for both constructors. Checking the URL probably means stubbing HttpUtils.doGet or capturing the url field, and that still has to be checked against how the project's tests reach static helpers.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of order records, ten per page, from Common.carUrl5 and delivers them to the
- * Handler as a List of AlieceRecherEntity under 10171. The query is keyed either by the user's
- * uuid or by the device number, depending on code. Non-200 results and exceptions are sent under
- * 10112 with the body or exception text. A body whose success is not "true", or that fails to
- * parse, sends nothing.
+ * Fetches one page of order records from Common.carUrl5 and delivers them to the Handler as a
+ * List of AlieceRecherEntity under 10171. A page holds ten records unless the caller asks for
+ * another page size; a size below one falls back to ten. The query is keyed either by the
+ * user's uuid or by the device number, depending on code. Non-200 results and exceptions are
+ * sent under 10112 with the body or exception text. A body whose success is not "true", or that
+ * fails to parse, sends nothing.
  */
 package com.eltara.thread;
 
@@ -27,40 +28,63 @@
 import org.json.JSONObject;
 
 public class AliRecharRechersThread extends Thread {
+	// Number of records asked for per page when the caller does not choose one.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Handler handler;
 	private String url;
 	String deviceid;
 	String pageNo;
 	String code;
 	String uuid;
+	int pageSize;
 
 	public AliRecharRechersThread(Handler handler, String deviceid,
 			String pageNo, String code) {
+		this(handler, deviceid, pageNo, code, DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but asks the server for pageSize records per page
+	 * instead of ten. A pageSize below one is replaced by DEFAULT_PAGE_SIZE so the query never
+	 * asks for an empty or negative page.
+	 */
+	public AliRecharRechersThread(Handler handler, String deviceid,
+			String pageNo, String code, int pageSize) {
 		// The thread gets the name "getIElogThread", which is what logs and thread dumps show.
 		super("getIElogThread");
 		this.handler = handler;
 		this.deviceid = deviceid;
 		this.pageNo = pageNo;
 		this.code = code;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	// The page size actually sent to the server, after any fallback to DEFAULT_PAGE_SIZE.
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	public void run() {
 		try {
 			// Code "1" fills uuid and leaves deviceNum empty, while a null code does the reverse
-			// using deviceid. For example, code "1" with pageNo "2" yields ...?uuid=<user
-			// uuid>&deviceNum=&pageNo=2&pageSize=10.
+			// using deviceid. pageSize is the effective page size, ten unless the caller chose
+			// another. For example, code "1" with pageNo "2" and the default size yields
+			// ...?uuid=<user uuid>&deviceNum=&pageNo=2&pageSize=10.
 			if (code != null) {
 				if (code.equals("1")) {
 					uuid = Common.user.getUuid();
 					url = Common.carUrl5
 							+ "/data/queryOrderList.html?uuid=" + uuid
-							+ "&deviceNum=&pageNo=" + pageNo + "&pageSize=10";
+							+ "&deviceNum=&pageNo=" + pageNo + "&pageSize="
+							+ pageSize;
 				}
 			} else {
 				url = Common.carUrl5
 						+ "/data/queryOrderList.html?uuid=&deviceNum="
-						+ deviceid + "&pageNo=" + pageNo + "&pageSize=10";
+						+ deviceid + "&pageNo=" + pageNo + "&pageSize="
+						+ pageSize;
 			}
 			Map<Object, Object> params = new HashMap<>();
 			String[] respone = HttpUtils.doGet(url, params);
